Every time a ReminderPrefs is created, and that happens in the scheduler, dialogs and settings views, it fully parses the stored JSON of every registered reminder just to learn whether a config exists. On a fresh install it also commits each missing preset through its own editor. Construction should check for stored configs cheaply and write any missing presets in a single batch.

The constructor calls loadDefaults, which walks ReminderRegistry.getIds() and calls loadConfig for each id. loadConfig reads the string under "reminder_" plus the id and, when it is not empty, runs ReminderConfig.fromJson on it. loadDefaults then keeps only the null check and throws the parsed config away. Because the scheduler, the dialog and both reminder views each build their own instance, every construction pays for one full JSON parse per registered reminder, none of which is used. When configs are missing, loadDefaults calls saveConfig per id, and each call opens a fresh editor and schedules its own apply. That means one disk write per reminder on first launch.

The condition loadDefaults actually needs is the one loadConfig already applies before parsing: the stored string is missing or empty. So I check prefs.getString with the same key and default and use TextUtils.isEmpty, which gives the same answer without touching fromJson. I considered prefs.contains, but it would treat an empty stored string as present. loadConfig returns null for that case, and filterConfigs would then pass null to the filter. Mirroring loadConfig's test keeps those cases identical. One assumption still has to be checked: that fromJson returns a config for any non-empty stored string. If it can return null for malformed JSON, the current code overwrites such an entry with the preset, and the new check would leave it alone.

For the writes, loadDefaults collects all missing presets in one SharedPreferences.Editor, created lazily so that the common case of nothing missing opens no editor. It then calls apply once. Each preset is still stored under its own getId() and serialised by ReminderConfig.toJson, so the stored format is unchanged. Since apply updates the in-memory map right away, the later loadConfig reads in filterConfigs and in the scheduler still find every preset. The key string is now built in three spots, so I move it into a small private static keyFor(int) helper and use it in loadConfig, saveConfig and loadDefaults. This keeps the format in one place, and callers see no difference.

Take as an example a registry of four ids, all already stored. Today each new ReminderPrefs() runs fromJson four times before any caller asks for anything. With the new lines it runs it zero times and only does four map lookups. On a fresh install with the same four ids, today four editors each call apply. With the new lines one editor receives four putString calls and applies once. If one id has an empty string stored, both versions write its preset.

A test should pin down three things: after constructing ReminderPrefs on empty preferences, loadConfig returns the preset for every registered id; an id whose key holds an empty string gets the preset written; and an existing stored config, such as the modified id 3 in the settings test, survives a second construction untouched.

@@ -42,16 +42,25 @@
         loadDefaults();
     }
 
-    // stores the preset config of every reminder that has no saved config yet
+    // stores the preset config of every reminder that has no saved config yet; it tests the raw
+    // stored string the same way loadConfig does, without parsing it, and writes all missing
+    // presets through one editor with a single apply
     private void loadDefaults() {
         List<Integer> ids = ReminderRegistry.getIds();
+        SharedPreferences.Editor editor = null;
 
         for (int id : ids) {
-            ReminderConfig config = loadConfig(id);
-            if (config == null) {
-                ReminderType reminder = ReminderRegistry.findById(id);
-                saveConfig(reminder.getConfig());
+            if (TextUtils.isEmpty(prefs.getString(keyFor(id), ""))) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                ReminderConfig preset = ReminderRegistry.findById(id).getConfig();
+                editor.putString(keyFor(preset.getId()), ReminderConfig.toJson(preset));
             }
+        }
+
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -78,7 +87,7 @@
 
     public ReminderConfig loadConfig(int id) {
         // A missing key and an empty stored string both give null.
-        String config = prefs.getString("reminder_" + id, "");
+        String config = prefs.getString(keyFor(id), "");
         if (!TextUtils.isEmpty(config)) {
             return ReminderConfig.fromJson(config);
         }
@@ -99,6 +108,10 @@
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this sees the new JSON.
-        prefs.edit().putString("reminder_" + config.getId(), json).apply();
+        prefs.edit().putString(keyFor(config.getId()), json).apply();
+    }
+
+    private static String keyFor(int id) {
+        return "reminder_" + id;
     }
 }
